The end-of-cooperation batch step always puts 0 in the arm-number position of its header. Nothing lets a caller send a real arm number, even though the layout deliberately mirrors the commands that do carry one. When a program needs to say which arm closes a cooperation block, this command cannot express it. It should accept an optional arm number that goes into that header position and survives copying. Every existing caller that never sets it must still send exactly the same packet as today, with 0 in that position.

Today `createRequest` writes the command string "1401", then a literal `request.putInt(0)`, then `level2ID + 1`, `level3ID + 1`, the step item type and the transfer name, and finally the "1234" footer. The comment above the zero says it only fills the arm-number position so that the layout matches the arm-carrying commands field for field. The slot is there on the wire, but the class has no way to fill it with anything other than a placeholder.

I want the command to carry an arm number of its own, stored next to `level2ID` and `level3ID`. It should be a plain public field, because every other input to this command is set that way. The uploader builds the command with `new SendBatchCooperateEnd(10003L)` and then assigns fields directly, so a field fits how callers already work. A new constructor parameter would not.

The code suggests another route: reading the number from `info`. Other item infos in the program carry `nRobotArmNo`, but I have not checked that `BatchItemInfo_CooperateEnd` has one, and that is probably not guaranteed. The level IDs also live on the command rather than on the info, so keeping the arm number beside them is the more consistent choice. It also leaves the info class alone.

The default has to reproduce today's bytes exactly. I add a named constant `NO_ROBOT_ARM` with value 0 and set the field to it in both constructors, in the same blocks that set `level2ID` and `level3ID` to 1. I add the constant rather than writing a bare 0 because the header comment and the `createRequest` comment both have to say what 0 means, and a name states it once. `copyFrom` copies the arm number along with the level IDs inside the `instanceof SendBatchCooperateEnd` branch. A copied command therefore sends the same header as its source. A source of another type leaves the field untouched, just as it leaves the level IDs untouched.

Two comments become false and need mending. The file's header comment says the header sends 0 for the arm number, and the comment in `createRequest` says zero occupies the arm-number position. Both now say that the position carries the stored arm number, which defaults to 0. The header comment also says that `copyFrom` carries the arm number.

Take a fresh `new SendBatchCooperateEnd(10003L)` with default level IDs. Today it writes "1401", 0, 2, 2, the step item type, the transfer name and "1234". After the change, the same object writes the identical sequence, because `robotArmNo` starts at `NO_ROBOT_ARM`, which is 0. If a caller sets `robotArmNo = 2` and leaves the level IDs at 1, the packet becomes "1401", 2, 2, 2, the step item type, the transfer name and "1234". Only the second field differs. The level IDs still go out shifted by one, and the getters still return the stored 1 and 1.

I deliberately leave some things alone. `parceResponse` does not look at the arm number; it still checks the command string, the result and the footer exactly as before. `parceSimulateData` still reports success. I add no range check: the value goes out as written. This file gives no bound for valid arm numbers, and inventing one would risk rejecting values the controller accepts. `getLevel2Id` and `getLevel3Id` are unaffected. The field order on the wire is unchanged, so nothing stored or expected by the robot moves.

A test should pin down three things. First, a default-constructed command produces the same request as before, with 0 as the first integer after "1401". Second, setting the arm number puts that value in that position while the level IDs remain shifted by one. Third, `copyFrom` from another `SendBatchCooperateEnd` with a non-default arm number produces a request identical to the source's.

@@ -1,8 +1,9 @@
 /*
  * Encodes the end of a cooperation block as a 1401 batch step, laid out like the begin command but
- * with item type 4. The header sends 0 for the arm number, the level IDs plus one, the derived
- * step item type and the transfer name. The footer follows with no payload in between. copyFrom
- * and the getters work with the stored, unshifted level IDs.
+ * with item type 4. The header sends the arm number (NO_ROBOT_ARM, i.e. 0, unless a caller assigns
+ * one), the level IDs plus one, the derived step item type and the transfer name. The footer
+ * follows with no payload in between. copyFrom carries the arm number along with the level IDs and
+ * the item info; copyFrom and the getters work with the stored, unshifted level IDs.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,14 +14,19 @@
 	public static final String COMMAND_CLASS_NAME = "SendBatchCooperateEnd";
 	public static final String COMMAND = "1401";
 	public static final int BATCH_ITEM_TYPE = 4;
+	// Value sent in the arm-number position when the step is not tied to a particular arm.
+	public static final int NO_ROBOT_ARM = 0;
 
 	public int level2ID;
 	public int level3ID;
 	public BatchItemInfo_CooperateEnd info;
+	// Arm number written into the header; stays NO_ROBOT_ARM unless a caller assigns one.
+	public int robotArmNo;
 
 	public SendBatchCooperateEnd() {
 		super();
 
+		robotArmNo = NO_ROBOT_ARM;
 		level2ID = 1;
 		level3ID = 1;
 		info = new BatchItemInfo_CooperateEnd();
@@ -29,6 +35,7 @@
 	public SendBatchCooperateEnd(long transactionId) {
 		super(transactionId);
 
+		robotArmNo = NO_ROBOT_ARM;
 		level2ID = 1;
 		level3ID = 1;
 		info = new BatchItemInfo_CooperateEnd();
@@ -45,6 +52,7 @@
 
 		if (src instanceof SendBatchCooperateEnd) {
 			SendBatchCooperateEnd castedSrc = (SendBatchCooperateEnd)src;
+			robotArmNo = castedSrc.robotArmNo;
 			level2ID = castedSrc.level2ID;
 			level3ID = castedSrc.level3ID;
 			info.copyFrom(castedSrc.info);
@@ -56,9 +64,9 @@
 		RobotPacket request = new RobotPacket();
 
 		request.putString(COMMAND);
-		// Zero occupies the arm-number position, so the layout matches the arm-carrying commands
-		// field for field.
-		request.putInt(0);
+		// The arm-number position carries robotArmNo. It defaults to NO_ROBOT_ARM (0), so the layout
+		// matches the arm-carrying commands field for field even when no arm is assigned.
+		request.putInt(robotArmNo);
 		// Example: the default level IDs of 1 and 1 are written as 2 and 2.
 		request.putInt(level2ID + 1);
 		request.putInt(level3ID + 1);
